On the comment list, a pull-to-refresh can start while a load-more is still running, and nothing orders the two. If the older page finishes last, its result arrives after the refreshed first page, although paging has already gone back to page 1. Two load-more requests for one page can also both be sent.

Comment loads should run one at a time. A refresh should supersede whatever is loading and always have the last word, and a load-more for a page already being loaded should be ignored. Existing callers should keep working unchanged.

Every comment fetch goes through loadComments. With refresh set, it turns the spinner on, resets scrollListener and sets page to 1. In both cases it then copies page into currentPage and launches UserCommentListLoader on Dispatchers.IO in the view model's scope. The Job that launch returns is thrown away, so the fragment has no idea whether a load is already running.

That matters because the two ways of starting a load are only half coordinated. The scroll callback refuses to load more while refreshLayout.isRefreshing is true, so a refresh holds back a load-more. Nothing works in the other direction: a swipe during a running load-more simply launches a second loader beside the first. Both report through the same view model, and the comment above the userComments observer says that the page, the rows and the empty tip follow each result.

Take page equal to 3 with its load-more on the network when the user swipes down. Under the present lines page becomes 1 and a second loader starts with currentPage 1, while the loader for page 3 carries on. If page 1 answers first and page 3 second, the last result the observer sees is the one for page 3, delivered to a list that has just started over. The observer probably appends those rows and advances page, which would leave a gap after the first page. The spinner is exposed too, because the older loader probably reports the end of loading while the refresh is still under way.

The second case is simpler. If loadComments(false) is called twice while page is 2, the present code launches two loaders, both for page 2. The scroll listener may well suppress repeated callbacks itself, but loadComments is public, so I want the rule to sit there and not depend on the listener.

Cancelling the previous Job on refresh is the obvious first step, but it is not enough. Coroutine cancellation is cooperative: if UserCommentListLoader makes a blocking call, it keeps going and still publishes its result. So the refresh has to wait until the old loader has really returned. I use a Mutex, loadLock, held around withContext(Dispatchers.IO). A cancelled withContext does not return before its block has finished, so the lock is released only once the old loader is done, whether or not it honours cancellation.

I also considered joining the previous Job in place of a lock. That breaks when three loads meet: if the middle one is cancelled while it is joining the first, it completes at once, and the third would then start beside the first. The mutex has no such hole, because each load waits for the lock itself and not for one particular predecessor.

Waiting has a consequence that needs handling. A loader that ignores cancellation can still deliver its result after the refresh has set page to 1, and the observers may then move page or hide the spinner. The refresh therefore repeats its reset once it holds the lock, provided another load was active when it was requested. I put those steps into resetForRefresh, which runs immediately as today and again at that later point. The loading coroutine now starts on the main dispatcher and moves to IO only for the loader, so touching the views and page there is safe.

A load-more needs two checks. At the call, it is dropped if the latest active load is for the current page. If the pages differ, it queues on the lock and compares page with requestedPage once its turn comes. If a refresh has changed page in the meantime, the request no longer makes sense and ends quietly. The check at the call alone would let a request for page 4 run after a refresh had gone back to page 1.

I queue the load-more for a different page and do not drop every load-more while something is active. An observer may receive a result, advance page and ask for the next one just before the finishing job has completed. Refusing that call could lose a legitimate request, whereas queueing it delays it only until the lock is free.

With the new lines, the first example runs like this. The swipe cancels the load for page 3, sets page to 1 and waits. If the old loader still publishes, the observers handle that result first, then the refresh sets page back to 1, shows the spinner again and loads page 1, so the first page arrives last. In the second example, the first call records a load for page 2, and the second call finds it active for the same page and returns, so one loader runs.

The state this needs is small. CommentLoad pairs the requested page with its Job, and latestLoad holds the newest one. Since the lock is handed over in order, an earlier uncancelled load always ends before the newest, so remembering a single load is sufficient. These fields are used without synchronisation, which is why loadComments has to be called on the main thread. It already sets the spinner there, so that is hardly a new demand. The swipe callback also arrives on the main thread and can call loadComments directly, without a coroutine of its own.

For callers, the signature of loadComments stays the same, and so do page and canRefresh with their @JvmField annotations. The Java observers cast their owner to MyCommentFragment and read FLAG_DEFAULT, and the pager adapter constructs the fragment without arguments; all of that still compiles and gets the same values. What a caller can notice is that a duplicate load-more no longer starts a loader, and that a refresh may have to wait for a loader that cannot be interrupted.

Two limits remain. I still have to check that UserCommentListLoader does not catch CancellationException and report it as a failed load, because a superseded load should end silently. The lock also belongs to one fragment instance, while the view model belongs to the activity, so a load left behind by a destroyed instance is not ordered against loads of its successor. Closing that gap would mean moving the state into the view model, which is a larger step than this one.

Tests should use a loader whose completion can be controlled. One should start a load-more for page 3, refresh, then let the old loader finish, and assert that the loader for page 1 starts only afterwards, that page is 1 at that moment and that the spinner is on. Another should call loadComments(false) twice for page 2 and expect a single loader. A third should queue a load-more behind a refresh, change page before its turn and expect that it never reaches the loader. The plain case, a refresh with nothing running, should still load page 1 straight away.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments held by the activity-scoped MyContentCommentViewModel, with
  * pull-to-refresh and load-more on scroll. loadComments is the single entry for fetching: a
  * refresh turns on the spinner and resets the scroll listener and page, then UserCommentListLoader
- * runs on the IO dispatcher in the view model's scope. The LiveData observers registered in
- * observeData react to the view model's news, loading and userComments values. Row taps either
+ * runs on the IO dispatcher in the view model's scope. Comment loads run one at a time: a refresh
+ * cancels the load before it and waits until that one has really ended, and a load-more for the
+ * page already being loaded is ignored. The LiveData observers registered in observeData react to
+ * the view model's news, loading and userComments values. Row taps either
  * open the replies screen or load the full news on IO.
  */
 package app.news
@@ -21,7 +23,11 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.ui.comment.RepliesListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.binding.RefreshListBinding4
 import ui.home.HotNewsObserver
 import ui.home.NewsObserver2
@@ -71,6 +77,7 @@
             // 仅在未处于下拉刷新时加载更多
             if (rb?.refreshLayout?.isRefreshing == false) {
                 if (canRefresh) {
+                    // Does nothing if this page is already being loaded.
                     loadComments(false)
                 }
             }
@@ -82,7 +89,7 @@
             rb.refreshLayout.run {
                 setColorSchemeColors(ContextCompat.getColor(context, R.color.main_color))
                 // The spinner shows from the start; loadComments(true) turns it on again for each
-                // refresh.
+                // refresh, and once more if the refresh had to wait for an earlier load.
                 isRefreshing = true
             }
             rb.recyclerView.itemAnimator = null
@@ -95,19 +102,19 @@
     override fun observeData() {
         // Swipe-to-refresh starts again from page 1 through loadComments(true).
         binding?.refreshLayout?.setOnRefreshListener {
-            viewModel.viewModelScope.launch {
-                loadComments(true)
-            }
+            loadComments(true)
         }
 
         viewModel.news.observe(this, SwitchingObserver(this, 0))
 
         viewModel.loading.observe(this, HotNewsObserver(this, 1))
 
-        // The page, the rows and the empty tip follow each result.
+        // The page, the rows and the empty tip follow each result. Loads of this fragment do not
+        // overlap, so the result of a refresh is not followed by that of an older load.
         viewModel.userComments.observe(this, NewsObserver2(this, 2))
 
-        // The first load is a refresh, so the page and the scroll listener start out reset.
+        // The first load is a refresh, so the page and the scroll listener start out reset. It also
+        // supersedes a load that this fragment still has running from an earlier view.
         loadComments(true)
     }
 
@@ -115,32 +122,76 @@
 
     /**
      * Page handed to UserCommentListLoader; within this class it is only reset to 1, on refresh.
+     * A load-more that had to wait is dropped if this has changed since it was requested.
      */
     @JvmField var page = 1
 
+    /**
+     * Held while UserCommentListLoader runs. A cancelled load keeps it until its loader has
+     * returned, so the next load cannot start beside a loader that ignores cancellation.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The load requested last, finished or not. Loads take [loadLock] in turn, so an earlier load
+     * that was not cancelled ends before this one. Used on the main thread only.
+     */
+    private var latestLoad: CommentLoad? = null
+
+    /**
+     * Loads the first page again if [refresh] is true, otherwise the current [page]. A refresh
+     * supersedes the load that is still running; a load-more is ignored if its page is already
+     * being loaded. Must be called on the main thread.
+     */
     fun loadComments(refresh: Boolean) {
+        val running = latestLoad?.takeIf { it.job.isActive }
         if (refresh) {
-            binding?.refreshLayout?.run {
-                isRefreshing = true
-            }
-
-            // Reset together with page, so load-more tracking starts over from the first page.
-            scrollListener.reset()
-            page = 1
+            running?.job?.cancel()
+            resetForRefresh()
+        } else if (running?.page == page) {
+            return
         }
 
-        // Read on the calling thread before launching, so the IO coroutine uses the page value at
-        // call time even if page changes before it runs.
-        val currentPage = page
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            UserCommentListLoader(viewModel, currentPage)()
+        // Read before launching, so the load keeps the page value at call time even if page changes
+        // while it waits for the lock.
+        val requestedPage = page
+        val job = viewModel.viewModelScope.launch {
+            loadLock.withLock {
+                if (refresh) {
+                    // The superseded load may still have delivered a result after the first reset,
+                    // and the observers may have moved the page or hidden the spinner for it.
+                    if (running != null) {
+                        resetForRefresh()
+                    }
+                } else if (page != requestedPage) {
+                    // The list has moved on while this load-more was waiting.
+                    return@launch
+                }
+                withContext(Dispatchers.IO) {
+                    UserCommentListLoader(viewModel, requestedPage)()
+                }
+            }
         }
+        latestLoad = CommentLoad(requestedPage, job)
+    }
+
+    private fun resetForRefresh() {
+        binding?.refreshLayout?.run {
+            isRefreshing = true
+        }
+
+        // Reset together with page, so load-more tracking starts over from the first page.
+        scrollListener.reset()
+        page = 1
     }
 
     override fun createBinding(): RefreshListBinding4 {
         return RefreshListBinding4.inflate(layoutInflater)
     }
 
+    /** A requested load: the page it was requested for and the coroutine that runs it. */
+    private class CommentLoad(val page: Int, val job: Job)
+
     companion object {
         const val FLAG_DEFAULT = 0
     }
